A collection banner does not always come with a picture, a title and a content text. Today a banner without an image URL leaves the row showing whatever picture was there before, and an empty title or content still occupies its line. Support partial banners: any part that a banner lacks should take up no room, and it should come back when the row shows a complete banner.

The binding code only touches heroImageView when the image is non-null and its mImageUrl is non-empty. There is no other branch, so a banner without a picture leaves the view exactly as the previous bind left it. The adapter binds holders with holder.setBanner(this.banners.get(position)), and a RecyclerView reuses those holders, so the leftover picture can belong to a different banner. For a non-null banner the two texts don't go stale, because they are then always set through StringUtils2.orEmpty, but an empty string in a visible TextView normally still reserves a line of height.

Take a row that last showed a complete banner and now receives one whose mImageUrl is "", whose getLoginType() returns "Spring offer" and whose mContent is null. At present the load is skipped and the old picture sits above "Spring offer", with an empty content line below it. With the new behaviour heroImageView becomes GONE, the title reads "Spring offer" and is VISIBLE, and contentTextView is set to the empty text and becomes GONE. If the row then gets a banner with all three parts, each view is set back to VISIBLE and the picture loads as it does now.

The obvious alternative is to put R.drawable.view_template_swipe_banner_error into the view when there is no URL. I prefer hiding it. That drawable is named for an error, and a banner without a picture is not one. There is also a timing risk: the load probably finishes asynchronously, so a late result for the previous banner could overwrite a drawable I set by hand. A late result landing in a GONE view does no harm. I set visibility directly rather than through ViewVisibility.setVisible, which handles the spacer, because this feature depends on GONE specifically and I would rather state that here than rely on what the helper picks for false.

Visibility has to be written on every bind, in both directions, otherwise a collapsed view would stay collapsed after the row is reused. The hero image also becomes visible before its load starts, in case the loader wants a measured view. I keep the existing emptiness test for the URL and use the same TextUtils.isEmpty rule for the texts, so a title made only of spaces still counts as text. A banner with none of the three parts collapses all of them, which leaves little more than the row's own padding and spacer. The row layout still has to be checked for views positioned relative to the hero image.

A test should bind a complete banner, then a partial one, then a complete one to the same holder, and check the visibility of all three views after each step. Separate cases for a null image and an empty mImageUrl are worthwhile, as both must hide the picture. It should also confirm that the bottom spacer still follows the adapter position, since that condition is independent of which parts are present.

@@ -51,13 +51,16 @@
         }
 
         CollectionImage image = banner.mImage;
-        // The image loads only when a URL is present; otherwise heroImageView keeps its previous
-        // image.
-        if (null != image && !TextUtils.isEmpty(image.mImageUrl)) {
+        // Parts the banner lacks are collapsed. Visibility is set on every bind, because a recycled
+        // row may have collapsed or shown them for another banner.
+        if (hasImageUrl(image)) {
+            heroImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImageWithPlaceholder(adapter.context, heroImageView, image.mImageUrl, R.drawable.view_template_swipe_banner_error);
+        } else {
+            heroImageView.setVisibility(View.GONE);
         }
-        titleTextView.setText(StringUtils2.orEmpty(banner.getLoginType()));
-        contentTextView.setText(StringUtils2.orEmpty(banner.mContent));
+        setTextOrCollapse(titleTextView, StringUtils2.orEmpty(banner.getLoginType()));
+        setTextOrCollapse(contentTextView, StringUtils2.orEmpty(banner.mContent));
         // For example, with 5 items only position 4 hides bottomSpace; every other row shows it.
         if ( getAdapterPosition() == adapter.getItemCount()-1) {
             ViewVisibility.setVisible(bottomSpace, false);
@@ -71,6 +74,20 @@
         // Clicks do nothing until both a presenter and a banner are present.
         if ( adapter.presenter != null && banner != null) {
             adapter.presenter.showItem(banner);
+        }
+    }
+
+    private static boolean hasImageUrl(CollectionImage image) {
+        return null != image && !TextUtils.isEmpty(image.mImageUrl);
+    }
+
+    // Sets the text and shows the view, or removes the view from the layout if the text is empty.
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
